Hex text produced with a separator, such as "0A FF" or "0AXFF", cannot be turned back into bytes today: the parser reads strictly two characters per byte and fails on the separator. Callers need a way to parse separated hex back, inverting the separated output.

parseByte2HexStrWithSplit puts the separator between the two-digit groups and then uppercases the whole string. parseHexStr2Byte has no idea about separators. It cuts the input into pairs at fixed offsets and passes each character to Integer.parseInt with radix 16. So "0A FF" has length 5 and gives a two-byte array. The first pair "0A" is fine. The second pair starts with the space, parseInt throws NumberFormatException, and the caller gets IllegalArgumentException("not a hex string: 0A FF"). In practice the separated output is one-way. Anyone reading a logged or displayed hex dump back has to strip the separator by hand.

I want a companion parser that takes the same separator argument as the writer, removes it, and hands the rest to parseHexStr2Byte. Reusing that method keeps the existing rules: an empty result gives null, an odd leftover character is dropped, and non-hex input raises IllegalArgumentException. I am not changing parseHexStr2Byte to skip arbitrary non-hex characters. That would quietly accept garbage that callers like SM4Util and the SM2 key decoding probably rely on being rejected. Because the writer uppercases the separator, the parser strips both the given form and its uppercase form. Otherwise "0AXFF" written with "x" would not come back.

Edge cases: a null or empty separator means nothing is stripped, which matches the writer treating null as "". A null hex string returns null, as parseHexStr2Byte already does through its catch-all. I check for null up front because replace would otherwise throw outside that catch. Separators made of hex digits are ambiguous by nature, and stripping them also strips real digits, so they cannot round-trip. The exception message shows the stripped string, not the original. The file header comment says parsing is strictly two characters per byte, so I am updating it. Tests should pin down that "0A FF" with " " gives {0x0A, (byte)0xFF}, that "0AXFF" with "x" gives the same two bytes, and that "0A;ZZ" with ";" still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and hex text: each byte becomes two uppercase hex digits, optionally
- * joined by a separator, and hex text is parsed back two characters per byte. Most errors, null
+ * joined by a separator, and hex text is parsed back two characters per byte, optionally after
+ * stripping the same separator (in its given and uppercase forms). Most errors, null
  * input included, are swallowed and yield "" or null; a non-hex character instead raises
  * IllegalArgumentException.
  */
@@ -55,6 +56,23 @@
     }
 
 
+    /**
+     * 将带分隔符的16进制字符串转为字节数组，与 parseByte2HexStrWithSplit 互逆
+     *
+     * @param split 拼接时用的分隔符
+     * @return byte[]
+     */
+    public static byte[] parseHexStr2ByteWithSplit(String hexStr, String split) {
+        if (hexStr == null) {
+            return null;
+        }
+        if (split != null && split.length() > 0) {
+            // parseByte2HexStrWithSplit uppercases the separator too, so strip both forms.
+            hexStr = hexStr.replace(split, "").replace(split.toUpperCase(), "");
+        }
+        return parseHexStr2Byte(hexStr);
+    }
+
     public static String parseByte2HexStr(byte buf) {
         try {
 
